When switching a prepared player to a rebuilt source fails, playback is lost for no good reason: the player has already been emptied by the time the play URL turns out to be empty. If the source itself is missing, or the holder has no player, the switch is even reported as successful. A failed switch should leave the player's current items alone and always return false. The log should also say why no source was built, why a replay after an error stays paused, and which holder call found no player, under a tag that matches this class.

The weakness sits in the order of work in switchMedia. On a prepared holder it reads the position, calls clearMediaItems, resets the PlayInfo, and only then asks buildMediaSource for a replacement. buildMediaSource returns null when the play URL is empty, and switchMedia then returns false. By that point the old items are gone, so the caller is told that nothing was switched while the player has in fact lost what it had.

The second problem is the return value. If buildMediaSource returns a holder whose source is null, the block that sets and prepares the source is skipped, and the function ends with `return prepared`, which is true there. The same happens when prepared is true but player is null: every call on player is a safe call, so nothing happens and the result is still true, provided a source holder was built. VideoPlayerListener stores the result of a switchMedia call in a variable named switched, so it probably relies on this answer to choose its next step. A false success is worse for it than an honest failure.

The fix is mostly a matter of ordering. Building a source needs only the PlayInfo and not the player, so I can reset the PlayInfo, build the source and check both the source and the player before I touch any playback state. Only when both are present do I read the position, clear the items, set the new source, prepare and seek. The function then returns a literal true at the end of the path that did the work, and false everywhere else, so the result no longer depends on the prepared flag alone.

An alternative is to keep the present order and put the old items back after a failure. That means saving the items, the position and the player state and restoring them all correctly, which is more code and more ways to go wrong than not clearing them in the first place. I also considered catching exceptions around createMediaSource2. I do not know which exceptions it can throw, if any, and a broad catch could hide a programming error. With the new order, an exception from there reaches the caller as it does today, but it leaves the player's items untouched.

Take a prepared player at position 42000 and a PlayInfo whose current URL is empty after the reset. Under the present lines the position is read as 42000, the items are cleared, buildMediaSource returns null and the result is false, with an empty player left behind. Under the new lines buildMediaSource logs the empty URL and returns null, switchMedia logs that nothing was switched and returns false, and the player still holds its items because no call has been made on it.

Now take the same player and a holder with a null source. Today the items are cleared, no source is set and the result is true. With the change the result is false and the items stay. With a usable source, both versions clear the items, set the source, prepare, seek to 42000 and return true, so a successful switch behaves as before. The position is now read slightly later, after the source is built, but still before clearMediaItems, which is the part that matters.

One side effect remains on failure: playInfo.reset() still runs on every prepared holder, as it does now, because the source has to be built from the reset PlayInfo. After a failed switch the PlayInfo may therefore describe a different URL from the one the player holds. I leave that alone, since undoing it would need knowledge of what reset changes. An unprepared holder still returns false at once, with neither the PlayInfo nor the player touched.

The other gaps are about messages. buildMediaSource returns null for an empty URL without saying so, and I want currentIndex and the number of playUrls in that message, because they show which entry was bad. For an index of 0 and 3 URLs it reads `currentIndex:0 playUrls:3`. An empty URL during a switch then gives two entries, one for the cause and one for the consequence, which I find acceptable because buildMediaSource can also be called by itself.

In playIfPossible, a replay after an error is paused when another pooled player is playing, and nothing at that point records the decision, so someone reading the log sees a video that simply does not start. A warning with the token explains it. The message for a missing player goes out under the tag ViewPagerMediaHolder, although the class is PlayerHolder, so it is hard to find. I give these messages one shared tag and add the token there too. None of this alters when a player plays or pauses.

A test should pin down the failure cases first: with an empty URL and with a null source, switchMedia returns false and clearMediaItems is never called. A prepared holder without a player should return false as well. A successful switch should check that clearMediaItems, setMediaSource, prepare and seekTo run in that order, with the position that was read before clearing. The log texts do not need assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds one ExoPlayer together with its prepared flag and loading state. buildMediaSource turns a
  * PlayInfo's current URL into a media source, and switchMedia rebuilds that source on a prepared
- * player at the same position. playIfPossible starts playback while taking into account the other
- * players in the shared VipState pool.
+ * player at the same position. If no new source can be built, switchMedia logs it, returns false
+ * and leaves the player's current items alone. playIfPossible starts playback while taking into
+ * account the other players in the shared VipState pool.
  */
 package app.player
 
@@ -21,11 +22,19 @@
 class PlayerHolder(val playerPool: VipState) {
 
     companion object {
+        private const val TAG = "PlayerHolder"
+
         fun buildMediaSource(playInfo: PlayInfo): MediaSourceHolder? {
             AppLogger.log("Player","getMediaSource")
             val playUrl = playInfo.currentPlayUrl
             // An empty URL gives null, which switchMedia turns into a false result.
-            if (playUrl.url().isEmpty()) return null
+            if (playUrl.url().isEmpty()) {
+                Log.e(
+                    TAG,
+                    "buildMediaSource: empty play URL, currentIndex:${playInfo.currentIndex} playUrls:${playInfo.playUrls.size}"
+                )
+                return null
+            }
             // The third argument is true when the current index is the final one or beyond. With 3
             // URLs, index 2 gives 2 >= 2, which is true.
             return MediaSourceHolder(
@@ -44,22 +53,27 @@
     var mediaSource: BaseMediaSource? = null
 
     fun switchMedia(playInfo: PlayInfo): Boolean {
-        if (prepared) {
-            // The position is read before clearMediaItems so that the rebuilt source resumes
-            // there. On an unprepared player nothing changes and false is returned.
-            val currentPosition = player?.currentPosition ?: 0L
-            player?.clearMediaItems()
-            playInfo.reset()
-            // Returning here leaves the player with its items already cleared.
-            val mediaSourceHolder = buildMediaSource(playInfo)  ?: return false
-            val mediaSource = mediaSourceHolder.source
-            if (mediaSource != null) {
-                player?.setMediaSource(mediaSource)
-                player?.prepare()
-                player?.seekTo(currentPosition)
-            }
+        // On an unprepared player nothing changes and false is returned.
+        if (!prepared) return false
+        playInfo.reset()
+        // The new source is built before the player is touched, so that a failure leaves the
+        // current items in place.
+        val mediaSource = buildMediaSource(playInfo)?.source
+        val currentPlayer = player
+        if (currentPlayer == null || mediaSource == null) {
+            Log.e(
+                TAG,
+                "switchMedia: nothing switched, hasPlayer:${currentPlayer != null} hasSource:${mediaSource != null}"
+            )
+            return false
         }
-        return prepared
+        // The position is read before clearMediaItems so that the rebuilt source resumes there.
+        val currentPosition = currentPlayer.currentPosition
+        currentPlayer.clearMediaItems()
+        currentPlayer.setMediaSource(mediaSource)
+        currentPlayer.prepare()
+        currentPlayer.seekTo(currentPosition)
+        return true
     }
 
     fun playIfPossible(token: Long, errorToReplay: Boolean) {
@@ -73,6 +87,10 @@
         player?.let { currentPlayer ->
             // when replaying after an error, stay paused while another pooled player is playing
             if (errorToReplay && playerPool.players.values.any { it.isPlaying }) {
+                Log.w(
+                    TAG,
+                    "playIfPossible: staying paused after an error, another pooled player is playing, token:$token"
+                )
                 currentPlayer.pause()
             } else {
                 // Only this branch calls activate on the pool before play.
@@ -83,8 +101,8 @@
         if (player == null) {
             val applicationLog = AppLog.logs
             Log.e(
-                "ViewPagerMediaHolder",
-                "playIfPossible: The player hasn't been setup yet"
+                TAG,
+                "playIfPossible: The player hasn't been setup yet, playback not started, token:$token"
             )
 
         }
